The call signal listener has a compensation test mode that drops live status, event and dialog down-signals and skips the NACK cache check. It is hard-wired off, so the only way to exercise NACK recovery is to edit and rebuild the listener. When the mode is on, dropped signals also vanish without a trace, so nobody can match what was withheld against what recovery later replays. I'd like the mode to be switchable and queryable at runtime, off by default, with every dropped signal and every skipped cache check leaving a log entry.

Today the listener has a private BEEM_TEST field initialised to false and never assigned anywhere else. When it is true, three cases in the switch in onCallSignalReceived skip the call to statusDownCall, eventDownKey or dialogDownCall. parseSequenceId also stops checking whether NetworkCompensation still holds the sequence id before fetching the data again. Because nothing can set the field, that whole branch is dead at runtime. Testing compensation means changing the initialiser and rebuilding.

The flag's purpose is clear from how it is used. It simulates lost down-signals, so the only route to the data is the NACK path: pubNACKSeqId, then parseSequenceId, then getCallStatus or getDownDataBySeqId, ending in a replay with getRecord set to true. That is a feature worth reaching without touching source. I want a public setter and a getter on the listener. The constructor stays exactly as it is, so the existing `new CallSignalListener(this)` call in the client keeps compiling and behaves the same, with the mode off.

I considered passing the mode through a second constructor instead. The listener is built once, inside the client, and handed to CallSignalManager. A constructor option would therefore force the client to know about test mode at construction time. A setter lets whoever holds the instance flip it at any point. Whether the client or the manager exposes the instance to application code still has to be checked; that is probably a follow-up outside this class.

Once the field can change at runtime, visibility matters. Signals probably arrive on the IM layer's callback thread, while a setter would normally be called from application code on another thread. I am making the field volatile so a switch takes effect for the next signal without further locking. The setter returns early when the value does not change. It logs the switch under networkCompensationData, passing the boolean as a String so it matches the string arguments used with libStatus elsewhere in the class. The existing comment on the field says only that signals are ignored. I am rewriting it to say they are logged and ignored, that the default is off, and how the mode is switched. I am also adding a sentence to the class header comment, since that comment describes the signal flow and should mention the mode.

The second gap is silence. In test mode, a statusDownCall, eventDownCall or dialogDownCall entry simply falls through to break. The whole map is still logged at the top of onCallSignalReceived, but nothing marks which entries were withheld on purpose. Each of the three cases therefore gets an else branch calling one small private helper. The helper writes a warning under the networkCompensationData tag with the map key, the raw value and a fixed description. I am keeping the key as the methodKey in that log because it matches the naming the replay logs already use. That way a dropped eventDownCall and its later replay through parseCompensationData can be read side by side.

In parseSequenceId, the current condition short-circuits, so in test mode mNetworkCompensation.contains is never called. I am keeping that: the new branch checks the flag first and never calls contains while the mode is on. The flag is read once into a local, so a switch that happens in the middle of a NACK cannot make the cache check and the log disagree. With the mode off, the path is unchanged: an uncached id logs "seqId does not exist in the cache" and returns. With the mode on, a warning notes that the cache check was skipped, and the identifier dispatch runs as before. I am rewording the comment above that check, which today claims unknown ids are always dropped.

Here is one example. With the mode off, a map holding only statusDownCall with a callId, a cseqId and an empty toDeviceId behaves as it does now. The cseqId is acknowledged, 10015 is posted for each changed user, and then 10017 and the status-change events follow. After setCompensationTestMode(true), the same map is still forwarded whole to the listener wrapper. The entry then produces one warning and nothing else: no acknowledgement and no 10017. Here is a second example. A NACK whose cseqId has "0" as its 28th character and is not in the cache is dropped today with the cache error. In test mode it produces the skipped-check warning and goes on to getCallStatus. The fetched status is then replayed through statusDownCall with getRecord true, unaffected by the flag, because statusDownCall itself does not consult it.

There are some edge cases. Replays never pass through the switch, so they are never suppressed by test mode, which is the point of the mode. pubInviteCall, pubCallLog, pubCallLogReaded and the KV default case ignore the flag, as they do today. Switching the mode off again restores the acknowledgements for later signals only. Anything dropped while it was on stays unacknowledged until a NACK names it, which is expected behaviour for a test mode.

A test should pin down several things. The default is off, and isCompensationTestMode reports it. With the mode on, each of the three down-signal keys is logged and produces no sendMessage and no reportDownDataAck. The other keys apart from pubNACKSeqId behave identically in both modes. An uncached sequence id reaches the fetch only in test mode. A test should also show that setting the same value twice logs once.

@@ -7,7 +7,9 @@
  * status replayed through statusDownCall, or as a stored down-signal replayed through eventDownKey
  * or dialogDownCall. Replays pass getRecord as true, so they are logged and not acknowledged
  * again. Invite signals are checked against the local device and the session user list, and
- * rejected ones reach the received-call listener wrapper as intercepted signals.
+ * rejected ones reach the received-call listener wrapper as intercepted signals. A compensation
+ * test mode, off by default, can be switched at runtime; while it is on, live status, event and
+ * dialog down-signals are logged and dropped, and NACKs skip the cache check.
  */
 package cn.rongcloud.calllib.signal;
 
@@ -58,10 +60,11 @@
      */
     private static final int THERE_IS_NO_CHANGE = 0;
     /**
-     * While true, status, event and dialog down-signals are ignored and parseSequenceId skips its
-     * cache check.
-     */
-    private boolean BEEM_TEST=false;
+     * While true, status, event and dialog down-signals are logged and ignored, and
+     * parseSequenceId skips its cache check. Off by default; switched through
+     * setCompensationTestMode, possibly from another thread than the one delivering signals.
+     */
+    private volatile boolean BEEM_TEST=false;
 
 
     /**
@@ -71,6 +74,26 @@
     public CallSignalListener(RCCallClientImpl callClient) {
         this.mCallClient = callClient;
         mNetworkCompensation = new NetworkCompensation();
+    }
+
+    /**
+     * Turns the compensation test mode on or off. While it is on, live status, event and dialog
+     * down-signals are dropped so that the missing data can only arrive through NACK recovery, and
+     * every NACK is fetched again even if its sequence id is not cached.
+     */
+    public void setCompensationTestMode(boolean enabled) {
+        if (BEEM_TEST == enabled) {
+            return;
+        }
+        BEEM_TEST = enabled;
+        CallReportUtil.libStatus("networkCompensationData", "desc|enabled", "setCompensationTestMode", String.valueOf(enabled));
+    }
+
+    /**
+     * Reports whether the compensation test mode is on.
+     */
+    public boolean isCompensationTestMode() {
+        return BEEM_TEST;
     }
 
 
@@ -96,18 +119,24 @@
                 case "statusDownCall":
                     if(!BEEM_TEST){
                         statusDownCall(entry.getValue(), false);
+                    } else {
+                        onSignalDroppedInTestMode(entry.getKey(), entry.getValue());
                     }
                     break;
                 case "eventDownCall":
                     //eventDown 消息需要做消息补偿，
                     if(!BEEM_TEST){
                         eventDownKey(entry.getValue(), false);
+                    } else {
+                        onSignalDroppedInTestMode(entry.getKey(), entry.getValue());
                     }
                     break;
                 case "dialogDownCall":
                     //dialogDownCall 消息需要做消息补偿
                     if(!BEEM_TEST){
                         dialogDownCall(entry.getValue(), false);
+                    } else {
+                        onSignalDroppedInTestMode(entry.getKey(), entry.getValue());
                     }
                     break;
                 case "pubCallLog":
@@ -126,6 +155,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Records a live down-signal that test mode drops, so that the data NACK recovery later
+     * replays can be matched against what was withheld.
+     */
+    private void onSignalDroppedInTestMode(String key, String value) {
+        CallReportUtil.libWarn("networkCompensationData", "methodKey|value|desc", key, value, "dropped in compensation test mode");
     }
 
     private void pullKvMsgEvery30s(String key, String value) {
@@ -414,9 +451,13 @@
             CallReportUtil.libError("networkCompensationData", "desc", "parseSequenceId.callId or Identifier is empty");
             return;
         }
-        // Only sequence ids that NetworkCompensation still holds are fetched again; unknown ones
-        // are logged and dropped.
-        if(!BEEM_TEST && !mNetworkCompensation.contains(seqIdValue)) {
+        // Outside test mode, only sequence ids that NetworkCompensation still holds are fetched
+        // again; unknown ones are logged and dropped. In test mode the cache is not consulted and
+        // the skipped check is logged.
+        boolean testMode = BEEM_TEST;
+        if (testMode) {
+            CallReportUtil.libWarn("networkCompensationData", "seqId|desc", seqIdValue, "cache check skipped in compensation test mode");
+        } else if (!mNetworkCompensation.contains(seqIdValue)) {
             CallReportUtil.libError("networkCompensationData", "seqId|desc", seqIdValue, "seqId does not exist in the cache");
             return;
         }
